The caption tests only ever move the caption sideways. dragCaption accepts a vertical offset, but no test uses it. Nothing checks where the caption lands vertically in the layer handed to ffmpeg, so a broken vertical drag would go unnoticed.

I want a case that makes the GIF once with the caption where the screen puts it and again after dragging it up. It should check that the frames change, that the ink in the caption layer sits higher, and that its columns stay put. The ink-bounds scan should be shared rather than written out inline.

Today makeCaptionedGifWithFFmpeg is the only test that looks at the caption layer's pixels. It reads the newest .png in DirManager.getApksDir() and decodes it. It checks that the layer is 64 by 64. It then scans every pixel and keeps only the leftmost and rightmost columns with any alpha, starting from left = 64 and right = -1. From those two numbers it checks that the caption is drawn more than 1.6 times its plain scaled width, and that left + right is above 64 + 10, which puts the ink's centre more than 5 px right of the middle.

That covers the pinch and a rightward drag. dragCaption, though, takes both dx and dy, and the only call passes dy = 0. So nothing pins down the vertical half of the drag. The app could ignore dy when it draws the layer, or flip its sign, and every test would still pass. The scan also does not record rows at all, so the existing code has no way to ask where the ink sits vertically.

The fix has two parts. First, the pixel scan should live in a helper that returns all four inclusive bounds: leftmost column, topmost row, rightmost column and bottommost row. It should start, as the inline loop does, from the layer's width and height for the minimums and -1 for the maximums. The decode of the newest .png moves into a second helper so both tests read the layer the same way. makeCaptionedGifWithFFmpeg then takes left and right from that array.

The starting values stay exactly as they are now, so its two assertions see the same numbers. A layer whose ink spans columns 20 to 50 gives left 20 and right 50 under both the old loop and the new helper. That means a width of 30 against 1.6 times plainWidth and a sum of 70 against 74, the same comparisons as before. A fully transparent layer still gives 64 and -1, and both assertions still fail. No check gets looser.

I considered returning an android.graphics.Rect instead of an int array. Rect's right and bottom are exclusive by convention. Expressing the existing right - left check with an exclusive right would either add one pixel of slack or need an awkward minus one at every use. The inclusive int array keeps the old arithmetic exactly. A short comment on the helper names the order: left, top, right, bottom.

Second, there is a new test. It opens the create screen, captions the GIF "Up" with makeGif and records two things as the baseline: the made GIF's bytes and the ink bounds of the caption layer. Before going on it waits for the upload, so the second make does not race the first upload.

It then closes the page, drags the caption up by a sixth of the caption view's height and makes the GIF again. I pick a sixth because the existing test moves the caption right by a sixth of its width and scales view pixels by 64 over the view's size. The same proportion vertically should shift the ink by about 64 / 6, roughly 10.7 layer pixels. That is probably how the layer scales in Y, since the pinch test centres on getHeight() / 2, which suggests the caption view spans the GIF. I still have to check that assumption in the app.

The assertion mirrors the horizontal one. top + bottom is twice the ink's vertical centre, so a rise of more than 5 px means the sum drops by more than 10. For example, ink on rows 40 to 52 before the drag gives 92. After a 10 to 11 px rise it sits on about rows 30 to 41, giving 71, well under 92 - 10 = 82. If the app ignored dy, the rows would stay at 40 to 52 and the check would fail on 92 < 82.

I drag up rather than down on purpose. Meme captions often start near the bottom, so a downward drag might be clamped or push ink off the 64 px layer. An upward one has room. If the screen turns out to place the caption at the very top, this choice needs revisiting. I think that is unlikely, given that the horizontal test assumes it starts centred across.

There are two more checks. The first is that the second GIF's bytes differ from the first. This matters because the share page has a shortcut: the upload test shows the same GIF coming back "at once, already uploaded". Differing bytes show the drag actually led to a fresh ffmpeg run rather than a reused result. The second is that the leftmost and rightmost ink columns move by at most one pixel. A purely vertical drag is made at a constant x of 150 in dragCaption, so the glyphs' columns should not shift. The one pixel of tolerance covers anti-aliasing at a fractional vertical offset changing which edge pixels have nonzero alpha.

The test first asserts that the baseline layer has ink at all, with right not below left and bottom not below top. Otherwise a blank layer would give sums of 63, and the comparison would fail with a confusing message.

Closing the share page is already written inline in uploadFailsOfflineAndIsRetriedWhenShownAgain as a click on layout_close followed by idle(). The new test needs the same step. I put it in a small helper next to waitForSharePage. The helper also asserts the page is no longer added, the way the upload test asserts that a share closes its page. If the close ever left the old fragment in place, waitForSharePage could otherwise return the stale page. I leave the existing offline test as it is, since reworking it does not serve this case.

The newest() helper compares lastModified with >=. So if the app rewrites the caption layer under the same name, the second read still picks up the latest layer; a new file written in the same millisecond is picked only if it is listed later.

Two comments need mending. dragCaption's comment only gives the dx example, so it gains the matching dy one for a negative offset. The class javadoc's list of what the GIF skill tests cover should mention moving the caption. The comment above the old inline loop is replaced: the transparent-layer behaviour it described now holds inside the helper, and the call site says so.

@@ -89,7 +89,8 @@
 
 /**
  * The GIF skill from the app's start: groups and tags, a tag's GIFs, search, a GIF's
- * detail, making a captioned GIF with the machine's ffmpeg, uploading and sharing it, and my
+ * detail, making a captioned GIF with the machine's ffmpeg and moving its caption about the
+ * frame, uploading and sharing it, and my
  * GIFs; then the rules and error paths those rest on. Native graphics draw the caption's real
  * pixels; Fresco's native code, which the JVM has not got, gets the stand-ins at the end.
  */
@@ -269,7 +270,8 @@
         View text = create.findViewById(R.id.gifTextLayout);
         // From (150, 150) the finger moves halfway, then the full (dx, dy); pause() waits out the
         // tap guard's interval by wall clock before the up, so the gesture does not read as a tap.
-        // With dx = width / 6, a 300 px wide caption moves 50 px right.
+        // With dx = width / 6, a 300 px wide caption moves 50 px right; with dy = -height / 6, a
+        // 300 px tall caption moves 50 px up.
         text.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, 150, 150));
         text.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 150 + dx / 2, 150 + dy / 2));
         text.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy));
@@ -332,6 +334,15 @@
         return (ShareGifFragment) activity.getFragmentManager().findFragmentById(R.id.layout_advertise);
     }
 
+    /** Closes the share page with its close button and lets the removal run. */
+    static void closeSharePage(ShareGifFragment share) {
+        share.getView().findViewById(R.id.layout_close).performClick();
+        idle();
+        // A page still added here would be the one waitForSharePage finds next, so the close is
+        // checked before anything is made again.
+        assertFalse("the close button closes the page", share.isAdded());
+    }
+
     /** Captions the GIF, makes it and returns the share page it opens. */
     static ShareGifFragment makeGif(Activity create, String caption) {
         typeCaption(create, caption);
@@ -396,6 +407,35 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The caption layer last handed to ffmpeg: the newest .png in the apks dir, decoded. */
+    static Bitmap captionLayer() {
+        byte[] png = read(newest(DirManager.getApksDir(), ".png"));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The inclusive bounds of every pixel with any alpha, as {left, top, right, bottom}. Left and
+     * top start past the last column and row, right and bottom before the first, so on a fully
+     * transparent 64 by 64 layer they stay 64, 64, -1 and -1.
+     */
+    static int[] inkBounds(Bitmap layer) {
+        int left = layer.getWidth();
+        int top = layer.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < layer.getWidth(); x++) {
+            for (int y = 0; y < layer.getHeight(); y++) {
+                if (Color.alpha(layer.getPixel(x, y)) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     // Checks the first group's title and two tags, that the my-create and search entries start
@@ -598,26 +638,16 @@
         assertTrue("progress shows while ffmpeg runs", create.getFragmentManager().findFragmentById(R.id.container) instanceof UploadFragment);
         ShareGifFragment share = waitForSharePage(create);
 
-        // the caption layer, drawn at the GIF's own size
-        byte[] png = read(newest(DirManager.getApksDir(), ".png"));
-        // The newest .png in the apks dir is the caption layer handed to ffmpeg; 64 by 64 is the
-        // source GIF's size, which the upload test also sees stored as imageSize 64x64.
-        Bitmap layer = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The caption layer handed to ffmpeg, drawn at the GIF's own size: 64 by 64 is the source
+        // GIF's size, which the upload test also sees stored as imageSize 64x64.
+        Bitmap layer = captionLayer();
         assertEquals(64, layer.getWidth());
         assertEquals(64, layer.getHeight());
-        // left starts past the last column and right before the first, so any pixel with alpha
-        // narrows them; on a fully transparent layer they stay 64 and -1 and both assertions below
+        // On a fully transparent layer left and right stay 64 and -1 and both assertions below
         // fail.
-        int left = 64;
-        int right = -1;
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                if (Color.alpha(layer.getPixel(x, y)) > 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        int[] ink = inkBounds(layer);
+        int left = ink[0];
+        int right = ink[2];
         // The caption's plain width scaled from the view to the 64 px layer: "Happy" measuring 100
         // px on a 320 px wide view is 20 px on the layer, so the ink must span more than 32 px,
         // which only the doubled size gives.
@@ -636,6 +666,36 @@
         assertEquals("GIF8", new String(read(gif), 0, 4, StandardCharsets.US_ASCII));
         assertFalse("the caption changes the frames", Arrays.equals(read(gif), read(ImageLoadUtil.getCachedFile(Uri.parse(sourceGifUrl())))));
         assertFalse(create.getFragmentManager().findFragmentById(R.id.container) instanceof UploadFragment);
+    }
+
+    @Test
+    public void dragUpMovesCaptionUpInTheLayer() {
+        Activity create = openCreate();
+        StrokeTextView caption = create.findViewById(R.id.gifTextLayout);
+        // The baseline: the GIF made with the caption where the screen first put it.
+        ShareGifFragment share = makeGif(create, "Up");
+        byte[] unplacedGif = read(new File(share.getArguments().getString("gif_path")));
+        int[] unplaced = inkBounds(captionLayer());
+        assertTrue("the unplaced caption is drawn", unplaced[2] >= unplaced[0] && unplaced[3] >= unplaced[1]);
+        waitForUpload(share);
+
+        // A sixth of the caption's height upwards is about 64 / 6, over 10 px, on the 64 px
+        // layer, the vertical twin of the make test's drag to the right.
+        closeSharePage(share);
+        dragCaption(create, 0, -caption.getHeight() / 6f);
+        create.findViewById(R.id.textview_create_gif).performClick();
+        share = waitForSharePage(create);
+        byte[] placedGif = read(new File(share.getArguments().getString("gif_path")));
+        int[] placed = inkBounds(captionLayer());
+
+        // Differing bytes show the GIF was made afresh rather than the first one shown again.
+        assertFalse("the drag changes the frames", Arrays.equals(unplacedGif, placedGif));
+        // top + bottom is twice the ink's vertical centre, so a drop of more than 10 means the
+        // centre rose more than 5 px.
+        assertTrue("the caption moved up with the drag", placed[1] + placed[3] < unplaced[1] + unplaced[3] - 10);
+        // The drag kept x at 150 throughout, so the ink's columns stay put, give or take one
+        // anti-aliased pixel.
+        assertTrue("a vertical drag keeps the caption's columns", Math.abs(placed[0] - unplaced[0]) <= 1 && Math.abs(placed[2] - unplaced[2]) <= 1);
     }
 
     @Test
